IndexVertexArray can only hold as much data as it was constructed with. When updateData gets a vertex or index range that runs past the end of its buffer, the mapping fails, the write is skipped and only a GL error remains, so the next draw uses stale geometry. An oversized update should instead take effect, with that buffer becoming large enough. Elements in front of the written range must survive, and attribute layouts that are already set must stay valid without being set again. Updates that fit should behave exactly as they do now.

updateData takes an offset and a size for the vertices and an indexSize for the indices, and turns them into byte ranges for glMapBufferRange. Nothing compares those ranges with the storage behind them. The vertex buffer is given size*4 bytes and the index buffer indexSize*2 bytes at construction, and the class does not remember either number afterwards.

In ES 3.0, mapping a range that ends beyond the buffer's storage raises GL_INVALID_VALUE and yields null. The `?.also` block is then skipped, so the floats or shorts never reach the buffer, while the unmap call still runs and raises an error of its own. The caller gets no exception and no return value. It draws whatever was there before, possibly with an index count that the element buffer cannot satisfy.

This matters because the amount of geometry can change over the life of the object. Spine builds its IndexVertexArray from vertexData.size and index.size and later calls updateData with offset 0 and its own maximum sizes. Those maxima probably fit the initial storage today, but the caller has to guarantee that alone, and a mistake only shows up as wrong pixels.

Replacing the buffer with a larger one under a new id looks simple, but it conflicts with setAttribute. That layout is stored in the VAO, and each attribute pointer refers to the buffer object that was bound when the pointer was recorded. A new id would leave every attribute pointing at the old buffer, so I would have to remember all the layouts and replay them. Calling glBufferData again on the existing id avoids this: the buffer object keeps its name, the recorded strides and offsets stay correct, and callers need not repeat setAttribute.

The price is that glBufferData discards the old contents, so I have to work out what must be kept. Growth only happens when the written range ends beyond the old end. That range therefore covers every old byte from its offset onwards, and invalidate-range already gives those bytes up today. Only the bytes in front of the offset need saving, and never more than the old capacity. With offset 0 there is nothing to save, and one glBufferData call with a null pointer is enough. That is the case Spine hits.

For a non-zero offset I copy the kept bytes into a temporary buffer with glCopyBufferSubData, reallocate the original, and copy them back. Mapping for read and keeping the bytes in client memory would also work, but it stalls until the GPU has finished with the buffer and moves the data across twice. The temporary buffer is bound to GL_COPY_WRITE_BUFFER, so the staging step leaves the array and element bindings alone. It is unbound and deleted once the second copy is issued.

Take an object built with size 12 and indexSize 6, which gives 48 and 12 bytes. A call to updateData with offset 0, size 20 and indexSize 9 asks for 80 vertex bytes and 18 index bytes. Under the present lines both mappings come back null and neither array is written. With growth in place, the vertex buffer becomes 96 bytes, the larger of 80 and twice 48, and the index buffer becomes 24 bytes, the larger of 18 and twice 12. Both mappings are then within bounds.

A second example on a fresh object of the same sizes uses offset 8, size 8 and indexSize 4. The vertex range runs from byte 32 to byte 64, so the buffer grows to 96 bytes and its first 32 bytes, which are 8 floats, are carried over. The same offset is reused for the indices at 2 bytes each, so that range runs from byte 16 to byte 24. The index buffer grows to 24 bytes and all 12 old bytes are kept. Indices 6 and 7 lie between the old end and the new range, so they stay undefined until someone writes them. I keep the shared offset, because changing its meaning would alter existing calls, and I document the gap instead.

Doubling is deliberate. A mesh that gains a few vertices per frame would otherwise reallocate on every frame. The cost is that a grown buffer can hold up to almost twice what was requested, which is acceptable for dynamic geometry. If doubling overflows an Int, the result is negative and maxOf falls back to the required size.

I track the capacity in two fields instead of querying GL on each update, since a query on every call can force the driver to synchronise. The one moment a query pays off is right after growing. glBufferData can fail for lack of memory, and recording the requested size as if it had succeeded would stop any later call from trying again. Reading GL_BUFFER_SIZE there keeps the field honest, and a shortfall is reported through Debugger.e. In that failure the old contents may be lost, which I accept as part of running out of memory.

Some inputs should not trigger growth at all. If creation failed, the buffer id is 0 and there is nothing to reallocate. A negative offset or a length of zero or less is invalid for mapping whatever the capacity is, so it should fail in the mapping call just as it does now. If no temporary buffer can be created, I report it and leave the original untouched, so that update is lost but the earlier contents survive. An array longer than its stated size still overflows the mapped view as before, because the view covers only the requested range.

When the range fits, the capacity check returns at once and the GL calls are the ones made today. The descriptions of the fixed storage sizes do need correcting, since those sizes become starting values, and the comment on setAttribute should say that growth leaves the layout valid.

The tests need a current ES 3.0 context. They should build a small object, write known vertices, grow it once with offset 0 and once with a non-zero offset, and map the buffers for reading to compare both the new range and the kept prefix. One test should call setAttribute before growing and draw afterwards without calling it again, because that pins down the reason for keeping the buffer id. Another should check that an update ending exactly at the old end leaves GL_BUFFER_SIZE unchanged.

@@ -3,8 +3,8 @@
  * buffer. Both buffers are allocated at construction, with sizes given in elements rather than
  * bytes. setAttribute records attribute layouts into the VAO; beforeDraw binds the VAO and the
  * index buffer for an indexed draw, and afterDraw unbinds them. updateData overwrites ranges by
- * mapping each buffer. Construction needs a current GL context, and dispose frees all three
- * objects.
+ * mapping each buffer, and grows a buffer first when its range runs past the end. Construction
+ * needs a current GL context, and dispose frees all three objects.
  */
 package com.sdk.effectfundation.gl.data
 
@@ -27,9 +27,16 @@
         .also { GLES30.glGenVertexArrays(1, it, 0) }[0]
 
     /**
+     * Bytes currently allocated for each buffer. They start at the sizes given to the constructor
+     * and are updated whenever updateData has to grow a buffer.
+     */
+    private var mVertexCapacity = size * BYTES_PER_FLOAT
+    private var mIndexCapacity = indexSize * BYTES_PER_SHORT
+
+    /**
      * If VAO creation returned 0, no buffer is generated and the id stays 0. Otherwise the buffer
-     * is bound only to upload data, then unbound. Storage is size*4 bytes, so size 12 gives 48
-     * bytes; a null buffer allocates it without contents.
+     * is bound only to upload data, then unbound. Storage starts at size*4 bytes, so size 12 gives
+     * 48 bytes; a null buffer allocates it without contents.
      */
     private val mVertexBufferId = if (mVertexArrayId == 0) 0.also { Debugger.e("can not create array objects") }
     else GLTool.glGenBuffer().also {
@@ -42,7 +49,7 @@
     }
 
     /**
-     * The index buffer takes indexSize*2 bytes, so 6 indices use 12 bytes. It is uploaded while no
+     * The index buffer starts at indexSize*2 bytes, so 6 indices use 12 bytes. It is uploaded while no
      * VAO is bound, so it is not yet attached to this VAO.
      */
     private val mIndexBufferId = if (mVertexArrayId == 0) 0.also { Debugger.e("can not create array objects") }
@@ -66,11 +73,16 @@
 
     /**
      * offset and size count floats. The same offset is reused for the index range, but scaled by 2
-     * bytes instead of 4. Each range is mapped with invalidate-range, so its old contents are
-     * discarded. A null mapping skips the write, though unmap still runs.
+     * bytes instead of 4. A range that runs past the end of its buffer makes that buffer grow
+     * first; elements in front of the range are kept. If the range starts beyond the old end, the
+     * elements in between are undefined until they are written.
+     *
+     * Each range is mapped with invalidate-range, so its old contents are discarded. A null mapping
+     * skips the write, though unmap still runs.
      */
     fun updateData(offset: Int, size: Int, data: FloatArray, indexSize: Int, index: ShortArray) {
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexBufferId)
+        mVertexCapacity = ensureCapacity(GLES20.GL_ARRAY_BUFFER, mVertexBufferId, mVertexCapacity, offset * BYTES_PER_FLOAT, size * BYTES_PER_FLOAT)
         (GLES30.glMapBufferRange(GLES20.GL_ARRAY_BUFFER, offset * BYTES_PER_FLOAT, size * BYTES_PER_FLOAT, GLES30.GL_MAP_WRITE_BIT or GLES30.GL_MAP_INVALIDATE_RANGE_BIT) as ByteBuffer?)?.also {
             it.order(ByteOrder.nativeOrder())
             it.asFloatBuffer().put(data).position(0)
@@ -79,6 +91,7 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
 
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mIndexBufferId)
+        mIndexCapacity = ensureCapacity(GLES20.GL_ELEMENT_ARRAY_BUFFER, mIndexBufferId, mIndexCapacity, offset * BYTES_PER_SHORT, indexSize * BYTES_PER_SHORT)
         (GLES30.glMapBufferRange(GLES20.GL_ELEMENT_ARRAY_BUFFER, offset * BYTES_PER_SHORT, indexSize * BYTES_PER_SHORT, GLES30.GL_MAP_WRITE_BIT or GLES30.GL_MAP_INVALIDATE_RANGE_BIT) as ByteBuffer?)?.also {
             it.order(ByteOrder.nativeOrder())
             it.asShortBuffer().put(index).position(0)
@@ -90,7 +103,8 @@
     /**
      * stride and vertexOffset count floats. For interleaved xyz+uv with stride 5 and uv offset 3,
      * this gives 20 and 12 bytes. The layout is stored in the VAO, so it needs setting only once
-     * per attribute.
+     * per attribute. It stays valid when updateData grows the vertex buffer, because the buffer
+     * keeps its id.
      */
     fun setAttribute(attrLocation: Int, componentCount: Int, vertexOffset: Int, stride: Int) {
         //开始用于设置属性状态
@@ -125,6 +139,54 @@
     }
 
     /**
+     * Grows the buffer bound to target if the byte range does not fit, and returns the capacity it
+     * has afterwards. The capacity at least doubles, so that a slowly growing mesh does not
+     * reallocate on every update: 48 bytes become 96 for a range that ends at byte 80. Ranges that
+     * can never be mapped are left for glMapBufferRange to reject.
+     */
+    private fun ensureCapacity(target: Int, bufferId: Int, capacity: Int, offset: Int, length: Int): Int {
+        val required = offset + length
+        if (bufferId == 0 || offset < 0 || length <= 0 || required <= capacity) return capacity
+
+        val newCapacity = maxOf(required, capacity * 2)
+        // The range covers everything from offset to the old end, so only the bytes in front of it
+        // have to survive.
+        val keptBytes = minOf(offset, capacity)
+        if (keptBytes == 0) {
+            GLES20.glBufferData(target, newCapacity, null, GLES20.GL_DYNAMIC_DRAW)
+        } else if (!reallocateKeeping(target, newCapacity, keptBytes)) {
+            return capacity
+        }
+
+        // Ask GL for the real size, because the allocation may have failed.
+        val allocated = IntArray(1)
+            .also { GLES20.glGetBufferParameteriv(target, GLES20.GL_BUFFER_SIZE, it, 0) }[0]
+        if (allocated < newCapacity) Debugger.e("can not grow buffer object to $newCapacity bytes")
+        return allocated
+    }
+
+    /**
+     * Gives the buffer bound to target new storage under the same id and carries over its first
+     * keptBytes bytes through a temporary buffer. Returns false, with the buffer untouched, if the
+     * temporary buffer can not be created.
+     */
+    private fun reallocateKeeping(target: Int, newCapacity: Int, keptBytes: Int): Boolean {
+        val stagingId = GLTool.glGenBuffer()
+        if (stagingId == 0) {
+            Debugger.e("can not create staging buffer object")
+            return false
+        }
+        GLES20.glBindBuffer(GLES30.GL_COPY_WRITE_BUFFER, stagingId)
+        GLES20.glBufferData(GLES30.GL_COPY_WRITE_BUFFER, keptBytes, null, GLES30.GL_STREAM_COPY)
+        GLES30.glCopyBufferSubData(target, GLES30.GL_COPY_WRITE_BUFFER, 0, 0, keptBytes)
+        GLES20.glBufferData(target, newCapacity, null, GLES20.GL_DYNAMIC_DRAW)
+        GLES30.glCopyBufferSubData(GLES30.GL_COPY_WRITE_BUFFER, target, 0, 0, keptBytes)
+        GLES20.glBindBuffer(GLES30.GL_COPY_WRITE_BUFFER, 0)
+        GLES20.glDeleteBuffers(1, intArrayOf(stagingId), 0)
+        return true
+    }
+
+    /**
      * The buffers are deleted before the VAO. GL ignores ids of 0, which are left after a failed
      * creation.
      */
